The texts of an AutoDialog are fixed once it is constructed. `title`, `content` and `centerText` are read-only. `leftText` and `rightText` can be assigned, but a new value never reaches the buttons. A screen that keeps one dialog and reuses it for another item has to build a new one just to change the wording.

All five texts should be assignable on an existing dialog, shown or hidden, and appear at once. An empty title or content should hide its view, and an empty left or right label should bring back the default cancel or confirm text. Existing constructor calls must keep working unchanged.

The constructor declares `title`, `content` and `centerText` as `val`, and `leftText` and `rightText` as `var`. All five are copied into the views in `initViews`, which `init` calls once. Nothing connects the properties to the views after that, so the texts are effectively a snapshot taken during construction.

The two `var` properties are the misleading part. They are mutable mainly because `initViews` overwrites them with the cancel and confirm strings when they arrive empty, but they are also public. Code that assigns `leftText` later compiles and reads the new value back, while `btnLeftConfirm` keeps its old label. The other three at least refuse the assignment at compile time.

Take a dialog built with a title and no labels. `leftText` starts as "" and `initViews` replaces it with the `R.string.cancel` text, which goes onto the button. If the owner then assigns "Keep", the property holds "Keep" today and the button still shows the cancel text. With the new behaviour the assignment stores "Keep" and refills the views, so property and button agree. Assigning "" afterwards leaves the property empty today. In the new code it stores the cancel text again and puts it back on the button.

The title gives the second example. A dialog built with title "" has `tvTitle` set to `GONE`, and there is no way to give that dialog a title through the property. Once `title` is assignable, setting it to "Delete" has to make the view `VISIBLE` as well as fill in the text, and setting it back to "" has to hide it. Writing only the text would leave a title that is present but invisible, so visibility and text must always be refreshed together.

That is why I want a single `fillTexts` function, used both by `initViews` and by every later assignment. The existing visibility and text lines become its body, so the rules for a dialog under construction and for one already built cannot drift apart. The click handlers need attaching only once, so they go into their own `bindClicks`. Refilling all five texts when one changes does a little redundant work, but these are a few short views and assignments are rare.

I considered adding one method that takes all the new texts, but the class already exposes these values as properties, and two of them already look writable. A separate method would leave the trap with `leftText` and `rightText` in place. Making the existing properties do what they promise is smaller for callers to learn. A property declared in the primary constructor cannot have a custom setter, so the five become plain constructor parameters with properties of the same names in the class body. Parameter names, order and defaults stay as they are, so both positional and named arguments still compile, including the common call that passes only a context, a title and a content.

For `title`, `content` and `centerText`, storing the value and refilling is all that is needed, so `Delegates.observable` from the standard library covers each in one line. The left and right labels also have to turn an empty value into a default before it is stored, so they get ordinary setters. `labelOrDefault` holds that rule and serves both the initial value and the setter. Reading `leftText` after construction therefore still returns the resolved cancel text instead of an empty string. `centerText` has no default today, and I leave it that way: an empty center label stays empty.

Initialization order needs care. The property initializers run before `init`, so they must not touch the binding. `Delegates.observable` does not call its handler for the initial value, and a property initializer bypasses the custom setter, so nothing tries to refill views that do not exist yet. `labelOrDefault` needs only the dialog's `context`, which the `Dialog` superclass has already set up by then. `initViews` then inflates the layout and calls `fillTexts` once.

One thing could confuse callers: `Dialog` already has its own `setTitle` methods, which set the window title. From Kotlin, `dialog.title = "X"` goes to the new property, while `dialog.setTitle("X")` still calls the inherited method and does not touch `tvTitle`. The JVM signatures differ, because the inherited overloads take a `CharSequence` or an `Int`, so there is no clash. I leave the inherited methods alone, since overriding them would change the result of calls that already compile.

A test should build a dialog with only a title and check that both labels show their default strings. It should then assign each of the five texts and compare the property with its view. It should also move the title from empty to filled and back, checking `GONE` and `VISIBLE`, and set `rightText` to "" to confirm that the confirm text returns. Repeating one assignment while the dialog is showing would cover the reuse case. The assignments belong on the main thread, like any other view update.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable, full-width dialog from a data-bound layout with an optional title and
  * content, then either one centered button or a left/right button pair. The views are inflated and
- * filled during construction. Callers then pick the button mode by registering one of the two
- * listener types, and each setter returns the dialog for chaining. The text color setters and
- * toggleShow all work on the same binding that init creates.
+ * filled during construction, and assigning any of the five texts later refills them. Callers then
+ * pick the button mode by registering one of the two listener types, and each of those setters
+ * returns the dialog for chaining. The text color setters and toggleShow all work on the same
+ * binding that init creates.
  */
 package com.brilador.ins.widget.dialog
 
@@ -14,18 +15,20 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import com.brilador.ins.R
 import com.brilador.ins.databinding.DialogAutoBinding
 import com.brilador.ins.utils.ResourceUtils
+import kotlin.properties.Delegates
 
 class AutoDialog(
     context: Context,
-    val title: String = "",
-    val content: String = "",
-    val centerText: String = "",
-    var leftText: String = "",
-    var rightText: String = ""
+    title: String = "",
+    content: String = "",
+    centerText: String = "",
+    leftText: String = "",
+    rightText: String = ""
 ) : Dialog(context, R.style.AutoDialog) {
 
 
@@ -37,6 +40,22 @@
     private var mOnSingleConfirmListener: OnSingleConfirmListener? = null
     private var mOnBothConfirmListener: OnBothConfirmListener? = null
 
+    // Assigning any of these texts refills the views, even while the dialog is showing. An empty
+    // title or content hides its view, and an empty left or right label restores the default one.
+    var title: String by Delegates.observable(title) { _, _, _ -> fillTexts() }
+    var content: String by Delegates.observable(content) { _, _, _ -> fillTexts() }
+    var centerText: String by Delegates.observable(centerText) { _, _, _ -> fillTexts() }
+    var leftText: String = labelOrDefault(leftText, R.string.cancel)
+        set(value) {
+            field = labelOrDefault(value, R.string.cancel)
+            fillTexts()
+        }
+    var rightText: String = labelOrDefault(rightText, R.string.confirm)
+        set(value) {
+            field = labelOrDefault(value, R.string.confirm)
+            fillTexts()
+        }
+
     init {
         initViews()
     }
@@ -47,14 +66,19 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // An empty label means the caller gave none, so AutoDialog(ctx, title = "X") shows the
-        // cancel and confirm resource strings on the button pair.
-        if (leftText == "") {
-            leftText = context.resources.getString(R.string.cancel)
-        }
-        if (rightText == "") {
-            rightText = context.resources.getString(R.string.confirm)
-        }
+        fillTexts()
+        bindClicks()
+    }
+
+    /**
+     * An empty label means the caller gave none, so AutoDialog(ctx, title = "X") shows the cancel
+     * and confirm resource strings on the button pair.
+     */
+    private fun labelOrDefault(label: String, @StringRes defaultId: Int): String {
+        return if (label == "") context.resources.getString(defaultId) else label
+    }
+
+    private fun fillTexts() {
         dialogBinding?.let {
             // An empty or null title hides the view (GONE), so the layout leaves no blank gap for
             // it.
@@ -65,6 +89,11 @@
             it.btnSingleConfirm.text = centerText
             it.btnLeftConfirm.text = leftText
             it.btnRightConfirm.text = rightText
+        }
+    }
+
+    private fun bindClicks() {
+        dialogBinding?.let {
             // The listener fields are read when a button is clicked, not when the handler is
             // attached, so listeners set after construction still take effect.
             it.btnSingleConfirm.setOnClickListener {
